Publishing a comment on a post's detail screen sends a new POST on every call, even while an earlier one is still waiting for its response. A quick double tap on send can therefore post the same comment twice. Only one comment request should be in flight at a time.

Today `dynamicDetailPublishComment` hands the url and params straight to `starDreamModel.post` and forgets about them. Nothing records that a request is outstanding. If the activity calls the method twice before the first response arrives, two identical POSTs go out. The server has no way to tell them apart, so the post ends up with a duplicated comment. The presenter is the one place that sees both the start of the request and its two possible endings, `success` and `error`, so it is the natural place to track this.

I want a single boolean field on the presenter, `publishingComment`. It is set just before the post and cleared at the start of both callbacks. While it is set, a further call returns without sending anything. I considered disabling the send button in the activity instead. That would spread the state across the view and would still need the presenter to say when the request ended. The flag in the presenter keeps the rule next to the request it protects. I am leaving the like and comment-like calls alone, because repeating those does not create visible duplicate content the way a repeated comment does.

I clear the flag before calling into `mvpView`. That way an exception thrown by the view, or a new publish started from inside the view's handler, does not leave the presenter locked. The calls and the callbacks probably both run on the main thread, so a plain field is enough. This still needs to be confirmed for the model's callback thread. If the model ever dropped a request without calling either callback, publishing would stay blocked for the life of the presenter. This is a real limitation.

For example, suppose two calls with the same params arrive before any response. Under the present code that produces two POSTs and two `dynamicDetailPublishComment` results. With the flag there is one POST, and the second call does nothing. After the first `success` or `error`, a third call posts again as normal. A test should pin down exactly this sequence, including the recovery after `error`.

@@ -20,6 +20,12 @@
      */
     private StarDreamModel starDreamModel = new StarDreamModel();
 
+    /**
+     * True while a comment publish request is waiting for its response; further publish calls
+     * are ignored until it finishes, so a repeated tap cannot post the same comment twice.
+     */
+    private boolean publishingComment = false;
+
     @Override
     public void dynamicDetail(String url, Map<String, String> params) {
         // The only GET here; the other four requests go through post.
@@ -41,14 +47,21 @@
 
     @Override
     public void dynamicDetailPublishComment(String url, Map<String, String> params) {
+        if (publishingComment) {
+            // A comment is already being sent; drop this call instead of posting a duplicate.
+            return;
+        }
+        publishingComment = true;
         starDreamModel.post(url, params, new NetWorkCallBak() {
             @Override
             public void success(String str) {
+                publishingComment = false;
                 mvpView.dynamicDetailPublishComment(str);
             }
 
             @Override
             public void error(String str) {
+                publishingComment = false;
                 mvpView.showError(str);
             }
         });
